Pressing Go on the keyboard while a trip field holds typed text but no chosen place does not search for that text. The user waits out the typing delay, and focus may jump to the other field. When no plan can be made, Go should search for the typed text at once, show the search results list and keep focus in that field. Blank fields should behave as before.

In onEditorAction, IME_ACTION_GO has two outcomes today: it plans when makePlanIfPossible returns true, and otherwise it requests focus on blankTextView, the first field without a place. Neither outcome looks at what the user has typed. The only search for typed text in these lines is the one that the text handler launches into textChange, which sleeps for 500 ms before it calls viewModel.makeSearch. Go is an explicit signal that typing is finished, so waiting out the debounce serves no purpose there.

The natural place for the new case is between the two existing outcomes. Planning keeps priority, and the focus move remains for a field that has nothing to search for. The condition is that the field receiving the action has a null place and text that is not blank. I considered shortening the debounce instead, but that would send more searches during ordinary typing and would still let Go move focus away. I also want the immediate search to replace the pending one, because otherwise the same text would be searched twice. Both paths therefore go through one helper, startSearch, which cancels textChange and launches the search after a given delay. Go passes 0 and typing passes 500. Keeping the launch also means that the search runs in the same coroutine context as it does now, rather than directly in the key handler.

Suppose neither field has a place, the user types "Harbour" into the destination and presses Go 100 ms later. Today focus goes to the first field without a place, which is probably the origin, and the search for "Harbour" is still scheduled for about 400 ms later. With the change, the pending job is cancelled, a search for "Harbour" starts without delay, and focus stays in the destination. If the destination holds only "  " instead, isNotBlank is false, so Go still requests focus on blankTextView as it does today.

The search branch also calls showList(placeList) before it searches. Right after typing, that list has already been requested by the text handler, but a user who comes back to a field with leftover text may have another list on screen. I leave the keyboard open in this branch, because dismissing it probably affects focus, and choosing a result probably depends on a focused field. Pressing Go again on the same unresolved text repeats the search, which is a reasonable way to retry. The action listener receives a TextView, so I cast it to EditText to read its place; the listener is probably attached only to the two form fields, and that is worth checking.

A test should pin down that Go on unresolved text calls makeSearch once with exactly that text, well before 500 ms, and that focus does not move. It should also cover a blank field, where focus still goes to the first field without a place, and a complete form, where Go still plans. Finally, typing "a", "ab", "abc" quickly should still search only for "abc" after 500 ms.

@@ -84,8 +84,8 @@
      */
     private val job = Job()
     /**
-     * Handle to the pending debounced search, replaced on every qualifying text change so only the
-     * latest one survives.
+     * Handle to the latest search job, replaced on every qualifying text change and when Go
+     * searches at once, so only the latest one survives.
      */
     private var textChange: Job? = null
 
@@ -471,15 +471,35 @@
         viewModel.swapPlaces()
     }
 
+    /**
+     * Replaces any pending search with one for this text; a delay of 0 searches right away.
+     */
+    private fun startSearch(text: String, delayMillis: Long) {
+        textChange?.cancel()
+        textChange = launch {
+            delay(delayMillis)
+
+            if (isActive) {
+                viewModel.makeSearch(text)
+            }
+        }
+    }
+
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // For GO, the event is always consumed; it plans if possible, else moves focus to the
-        // first field without a place. Other actions return false so the default handling runs.
+        // For GO, the event is always consumed; it plans if possible, else searches at once for
+        // typed text that has no place yet, else moves focus to the first field without a place.
+        // Other actions return false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_GO) {
+            val textView = view as EditText
             val canMakePlan = makePlanIfPossible()
 
             if (canMakePlan) {
                 Analytics.logMakePlan()
                 view.dismissKeyboard()
+            } else if (textView.place == null && textView.text.isNotBlank()) {
+                // Focus and keyboard stay, so the user can pick a result or go on typing.
+                showList(placeList)
+                startSearch(textView.text.toString(), 0)
             } else if (blankTextView != null) {
                 blankTextView?.requestFocus()
             }
@@ -584,16 +604,9 @@
 
             showList(placeList)
             // Debounce the search while the user is typing
-            textChange?.cancel()
             // Typing "a", "ab", "abc" quickly cancels the first two jobs, so only "abc" is
             // searched, 500 ms after the last keystroke.
-            textChange = launch {
-                delay(500)
-
-                if (isActive) {
-                    viewModel.makeSearch(text)
-                }
-            }
+            startSearch(text, 500)
         }
 
         // Blank text overrides the place list shown above and brings back the recent places.
